The test class checks the in-app top toast in one case only: a single toast shows the disappearing band and hides it once its time is up. Nothing pins down what the band does when a second toast arrives while the first is still showing, when a toast with no message arrives, or when a toast is not marked for in-app display. These are the ordinary ways the push service and logout drive the band, so a regression there would go unnoticed. Extend the coverage to these cases.

Today inAppTopToastReachesHomeActivity waits for the tok7 account and then builds a ResponseTopToast by hand. It sets the message, a 3000 ms duration and the in-app flag, and posts it on EventBus2 through EventBusHolder.bus. After one idle of the main looper it asserts that home.mAnimDisappearTopToastView is VISIBLE. After idling 3500 ms more it asserts the view is GONE. That is the whole story the class tells about the disappearing band.

The comment in that test says the in-app flag marks the case HomeActivity shows in its disappearing band. So the flag is part of the contract, but no test shows what happens without it. The logout test says the logout posts an empty toast to both top toasts and that this hides them. That describes a second rule: a toast without content switches the band off. It is checked only as a side effect of logging out, and only after the whole logout flow has run, not while a real toast is on screen.

The gap worth closing is the sequence of toasts rather than the single one. The push service can send a new time warning while the previous one is still up. A maintainer of HomeActivity would want to know three things. A newer toast keeps the band up for its own duration and is not cut short by the older timer. A toast with no message takes the band down at once. A toast that is not in-app never lights up this band.

Each new case would repeat the same six lines of building and posting a toast and then idling the looper. So I pull that into a small helper, postTopToast, taking the message, the duration in milliseconds and the in-app flag. I type the duration as int, because the existing call passes the literal 3000 and I do not want to depend on whether setDurationMs takes an int or a long. An int argument works for either. The helper idles the main looper once after posting, exactly as the existing test does right after its post. Tests can then assert right away.

The wait for tok7 appears in three tests with the same lambda. I add awaitLoggedIn for it and use it in the toast tests and the logout test. I leave panelShowsAccountAndTimeFromServer as it is, since its comment explains that wait in its own terms and the test is about the panel, not the toast band. The helper's comment says what the wait means: the login has reached the panel.

I rewrite inAppTopToastReachesHomeActivity onto the helper without loosening it. It still posts "ten minutes left" for 3000 ms in-app, still asserts VISIBLE, then idles 3500 ms and asserts GONE. I also sharpen it. Before the post it asserts that the band is not VISIBLE, so the VISIBLE check afterwards really shows the toast's effect, not a leftover state. Before any toast the band is probably GONE or INVISIBLE, so I use assertNotEquals with VISIBLE, as the logout test already does, rather than pinning one of the two.

For the replacement case I post a first toast of 3000 ms and idle 2000 ms. Then I post a second toast of 3000 ms and idle another 2000 ms. Counted from the first post, that is 4000 ms, past the first toast's end. Counted from the second, it is 2000 ms, well inside its time. If HomeActivity lets the first timer fire and hide the band, the assertion of VISIBLE at that point fails. That is exactly the bug this case is meant to catch. A further idle of 1500 ms puts the second toast 3500 ms old, matching the margin the existing test uses past a 3000 ms toast, and there the band must be GONE.

For the empty case I post an in-app toast of 3000 ms and idle 1000 ms, checking the band is still VISIBLE. Then I post a toast whose message is null with duration 0, in-app. The logout test calls this kind of toast empty. I pass null rather than an empty string so nothing rests on what an empty text means. Right after the post, still inside the first toast's time, the band must not be VISIBLE. I use assertNotEquals here for the same reason as in the logout test: whether the view ends up GONE or INVISIBLE after a fade is HomeActivity's choice.

For the out-of-app case I post a toast of 3000 ms with the flag false and assert that mAnimDisappearTopToastView is not VISIBLE. This follows from the comment in the existing test, which ties the disappearing band to the in-app case. I do not assert anything about mNotDisappearTopToastView there. What HomeActivity does with a non-in-app toast beyond not using this band is probably left to the notification path, and I would have to check that before asserting it.

A worked example under the present lines: the only sequence tested is one toast of 3000 ms, VISIBLE at 0 ms, GONE at 3500 ms. A regression where the older timer hides a newer toast passes today. Under the new tests, two toasts posted 2000 ms apart must still show VISIBLE at 4000 ms after the first post and GONE at 5500 ms. A regression where an empty toast is ignored also passes today unless logout happens. The new case asserts the band drops at 1000 ms into a 3000 ms toast.

The shorter TimeUnit reference needs an import of java.util.concurrent.TimeUnit. It sits beside the existing Callable import, and the rewritten test uses the short name as well. Nothing outside this class calls these tests or the helpers, so no names that other code relies on change. The existing assertions all stay, and setUp and tearDown are untouched. The new tests rely only on ResponseTopToast's setters, EventBus2, ShadowLooper and the two public views that the class already uses.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.ServiceLocator;
@@ -53,6 +54,24 @@
     View view(String id) {
         // Views are looked up by resource name at run time instead of through generated R ids.
         return home.findViewById(home.getResources().getIdentifier(id, "id", home.getPackageName()));
+    }
+
+    /** Waits until the panel shows the MPay account tok7, that is until the login has reached it. */
+    void awaitLoggedIn() throws Exception {
+        await(() -> "tok7".equals(((TextView) view("mini_account")).getText().toString()));
+    }
+
+    /**
+     * Posts a top toast on the app's event bus, as the push service does, and idles the main
+     * looper once so HomeActivity has handled it.
+     */
+    void postTopToast(String msg, int durationMs, boolean inApp) {
+        ResponseTopToast toast = new ResponseTopToast();
+        toast.setMsg(msg);
+        toast.setDurationMs(durationMs);
+        toast.setToastInApp(inApp);
+        ((EventBus2) EventBusHolder.bus).post(toast);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Starts HomeActivity, accepts the agreement and logs in as MPay user mp7. */
@@ -113,24 +132,55 @@
 
     @Test
     public void inAppTopToastReachesHomeActivity() throws Exception {
-        await(() -> "tok7".equals(((TextView) view("mini_account")).getText().toString()));
-        ResponseTopToast toast = new ResponseTopToast();
-        toast.setMsg("ten minutes left");
-        toast.setDurationMs(3000);
+        awaitLoggedIn();
+        // No toast has arrived yet, so the disappearing band is not shown.
+        assertNotEquals(View.VISIBLE, home.mAnimDisappearTopToastView.getVisibility());
         // Marks the toast for in-app display, which is the case HomeActivity shows in its
         // disappearing band.
-        toast.setToastInApp(true);
-        ((EventBus2) EventBusHolder.bus).post(toast);
-        ShadowLooper.idleMainLooper();
+        postTopToast("ten minutes left", 3000, true);
         assertEquals(View.VISIBLE, home.mAnimDisappearTopToastView.getVisibility());
         // its time up, it fades out and is hidden
-        ShadowLooper.idleMainLooper(3500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, home.mAnimDisappearTopToastView.getVisibility());
     }
 
     @Test
+    public void laterInAppToastKeepsTheBandForItsOwnTime() throws Exception {
+        awaitLoggedIn();
+        postTopToast("ten minutes left", 3000, true);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        postTopToast("eight minutes left", 3000, true);
+        // 4000 ms after the first toast but only 2000 ms after the second: the first toast's
+        // timer must not hide the band that now shows the second one.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, home.mAnimDisappearTopToastView.getVisibility());
+        // the second toast's time up, the band is hidden
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, home.mAnimDisappearTopToastView.getVisibility());
+    }
+
+    @Test
+    public void emptyInAppToastHidesTheBandBeforeItsTime() throws Exception {
+        awaitLoggedIn();
+        postTopToast("ten minutes left", 3000, true);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, home.mAnimDisappearTopToastView.getVisibility());
+        // A toast with no message, like the one the logout sends, takes the band down at once.
+        postTopToast(null, 0, true);
+        assertNotEquals(View.VISIBLE, home.mAnimDisappearTopToastView.getVisibility());
+    }
+
+    @Test
+    public void toastNotMarkedInAppLeavesTheDisappearingBandHidden() throws Exception {
+        awaitLoggedIn();
+        // Only in-app toasts go to the disappearing band.
+        postTopToast("ten minutes left", 3000, false);
+        assertNotEquals(View.VISIBLE, home.mAnimDisappearTopToastView.getVisibility());
+    }
+
+    @Test
     public void logoutLeavesNoTopToastBand() throws Exception {
-        await(() -> "tok7".equals(((TextView) view("mini_account")).getText().toString()));
+        awaitLoggedIn();
         view("mini_logout").performClick();
         ShadowLooper.idleMainLooper();
         androidx.fragment.app.DialogFragment ask = (androidx.fragment.app.DialogFragment)
